Icons are always stored at whatever size the incoming bitmap happens to have. A large source image is encoded in full and written to the icon database as a large blob, although a launcher probably draws it much smaller. Code that saves an icon should be able to set an upper limit on the longer edge of the stored image. Larger bitmaps should be stored smaller with their proportions kept, and smaller ones should never be enlarged. The bitmap held in memory must stay untouched and usable. Callers that set no limit must get exactly what they get today.

Today invokeSuspend takes the bitmap out of imageHolder and hands that same object to the encoding step. The constructor accepts a holder, an item, the isSampled flag, a loader and a continuation, and none of these says anything about dimensions. The size of the stored PNG therefore depends entirely on whatever produced the bitmap. The class comment says the encoded array goes to the icon loader's database, so an oversized source costs encoding memory now and database space for as long as the row exists.

A concrete case shows the cost. Take a 512x384 bitmap. The comment at the start of the try block says the buffer begins at the uncompressed size, four bytes per pixel, which is 786432 bytes here, and all 512x384 pixels are encoded. With a limit of 192 the longer edge is 512, so the new width is 512 * 192 / 512 = 192 and the new height is 384 * 192 / 512 = 144. The same buffer rule then gives 110592 bytes, and the stored image is 192x144. With the limit left at 0, the 512x384 bitmap goes through unchanged.

I want the limit to be an int called maxEdge that is captured like the other fields, with zero or less meaning no limit. A single edge length is enough for icons and keeps proportions without the caller having to work out a width and a height. I considered deriving a limit from isSampled, since that flag already says something about the bitmap, but it would change what existing callers store and would tie two separate decisions together. The one caller I know of builds a BitmapSaver from a result, an icon loader, a highQuality flag and a cache scope, with no size among them, so the existing constructor has to stay and has to mean no limit.

The scaling belongs at the point where the bitmap is read, before the try block. If the local named bitmap already refers to the reduced image, everything after it that uses that name follows along, including the buffer sizing, and the encoding code needs no second path. I keep the original under the name source, because I need to tell the two apart afterwards.

Ownership is the part that is easy to get wrong. The holder's bitmap may well still be on screen or in a cache, so it must never be recycled here. A scaled copy, on the other hand, belongs only to this run and is useless once the PNG bytes exist. A finally clause that recycles bitmap only when it is a different object from source covers success, the reported IOException and any unchecked exception alike. When no scaling takes place both names point to the same object and nothing is recycled.

The arithmetic has two corners. Very thin images can round down to zero: 1000x2 with a limit of 100 gives a height of 2 * 100 / 1000 = 0, which createScaledBitmap rejects, so each dimension is held at a minimum of 1 and the result is 100x1. The multiplication is done in long so that a huge limit or a huge image cannot overflow an int. A bitmap whose longer edge equals the limit is returned as it is, so nothing is resampled needlessly and nothing is ever enlarged.

The create method must carry the new value too. The class comment explains that invoke makes its copy through create and runs that copy, so a limit missing there would be silently lost on exactly that path. The comment also counts four captured fields, which becomes five.

Tests should pin down that the five-argument constructor still stores a 512x384 bitmap at full size, and that a limit of 192 stores 192x144 when started through invoke, which also proves that create passes the limit on. They should also cover the equal-edge case, the 1000x2 case, and that the holder's bitmap is not recycled after a scaled save. Whether anything reading the stored icons relies on the original dimensions still has to be checked before a caller starts setting a limit.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Kotlin coroutine body: it takes the bitmap from the holder, encodes it as PNG into a
  * byte array, and writes that array to the icon loader's database through an IconUpdateTask keyed
- * by the item's user id. invoke makes a fresh copy bound to the given continuation through create,
- * then runs invokeSuspend on it at once. create copies the four captured fields into that new
+ * by the item's user id. With a positive maxEdge, a bitmap whose longer edge exceeds it is scaled
+ * down for encoding first; the holder's bitmap is left as it is. invoke makes a fresh copy bound
+ * to the given continuation through create, then runs invokeSuspend on it at once. create copies
+ * the five captured fields, maxEdge included, into that new
  * instance. An IOException while encoding is reported and skips the database write. An
  * SQLException from the write is reported and not rethrown, so normal completion returns Unit
  * either way.
@@ -25,11 +27,13 @@
     public final ShortcutAction2 item;
     public final boolean isSampled;
     public final IconLoader batch;
+    // Upper limit in pixels for the longer edge of the stored image; zero or less means no limit.
+    public final int maxEdge;
 
     public BitmapSaver(
             final BitmapHolder imageHolder, final ShortcutAction2 item,
             final boolean isSampled, final IconLoader batch,
-            final Continuation $completion
+            final int maxEdge, final Continuation $completion
     ) {
         // The arity 2 matches the two-argument invoke this class implements for Function2.
         super(2, $completion);
@@ -37,6 +41,16 @@
         this.item = item;
         this.isSampled = isSampled;
         this.batch = batch;
+        this.maxEdge = maxEdge;
+    }
+
+    public BitmapSaver(
+            final BitmapHolder imageHolder, final ShortcutAction2 item,
+            final boolean isSampled, final IconLoader batch,
+            final Continuation $completion
+    ) {
+        // Without a limit the bitmap is stored at its own size.
+        this(imageHolder, item, isSampled, batch, 0, $completion);
     }
 
     @Override
@@ -44,7 +58,8 @@
         // If the resumed result holds a failure, throwOnFailure rethrows it before any encoding
         // starts.
         ResultKt.throwOnFailure($result);
-        final Bitmap bitmap = this.imageHolder.bitmap;
+        final Bitmap source = this.imageHolder.bitmap;
+        final Bitmap bitmap = limitSize(source, this.maxEdge);
         byte[] byteArray;
         try {
             // The initial capacity is the uncompressed size at four bytes per pixel. For example,
@@ -62,6 +77,11 @@
             ErrorReporter2.report(err, "Could not write bitmap");
             // A null array marks the failed encode, so the database step below is skipped.
             byteArray = null;
+        } finally {
+            // Only a scaled copy belongs to this run. The holder's bitmap may still be in use.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
         }
 
         final Unit unit = Unit.INSTANCE;
@@ -98,6 +118,21 @@
         final ShortcutAction2 item = this.item;
         final boolean isSampled = this.isSampled;
         final IconLoader batch = this.batch;
-        return new BitmapSaver(imageHolder, item, isSampled, batch, $completion);
+        final int maxEdge = this.maxEdge;
+        return new BitmapSaver(imageHolder, item, isSampled, batch, maxEdge, $completion);
+    }
+
+    private static Bitmap limitSize(final Bitmap source, final int maxEdge) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longerEdge <= maxEdge) {
+            return source;
+        }
+        // The product is taken as a long so it cannot overflow. A very thin bitmap could round
+        // down to zero, which createScaledBitmap rejects, so each edge keeps at least one pixel.
+        final int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longerEdge));
+        final int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longerEdge));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 }
